When the video scan on the WeChat clean screen ends with an error or is cancelled, the completion step still saves the day, month and long-ago lists and the total size as if the scan had finished. A scan that stops halfway therefore overwrites the results of the last complete scan with partial or empty data. The next time those results are read back they are wrong. The screen should still show what the interrupted scan found. The saved lists and total should change only when a scan completes normally, and otherwise stay exactly as they were.

The completion lambda is attached to the scan flow with onCompletion, and the activity passes it null as the continuation. The flow library calls it with the collector, a throwable and a continuation. The throwable is null on normal completion. It is the failure on an error, and a CancellationException when the collecting scope is cancelled. The invoke method reads the throwable into th and then drops it. It builds a fresh instance from the activity and the continuation alone and runs invokeSuspend. So the body cannot tell a finished scan from a broken one. The header comment says this outright: the same steps run either way.

Those steps do two different jobs. The first is the UI job: set tvWechatCleanCache to the formatted videoTotalSize and call onVideoScanComplete. The second is the storage job: write dayList, monthList and longAgoList as JSON under we_chat_video_day, we_chat_video_month and we_chat_video_ago, and write videoTotalSize under we_chat_video_total_size. An empty list becomes an empty string. The UI job is still useful after a failure, because the user should see what was found. The storage job is harmful after a failure, because the stored values act as the remembered result of a scan and a partial scan is not one.

Here is a concrete case. Suppose the last complete scan stored five month entries and a total of 120 MB. The next scan fills two day entries worth 30 MB and then throws before it reaches older files. Today monthList and longAgoList are empty at completion, so we_chat_video_month and we_chat_video_ago become empty strings. The day key holds the two entries and the total becomes 30 MB. Anything that later reads these keys gets a picture that is incomplete and looks authoritative. After the change, that scan still shows 30 MB on screen and still calls onVideoScanComplete. All four keys keep their earlier values: five month entries and 120 MB. With a null throwable the same scan writes exactly what it writes today.

To make that possible the lambda has to keep the throwable. I add a private final field for it and a second, private constructor that takes it. The existing public constructor, which takes the activity and the continuation, stays and delegates with a null cause. The activity builds the instance with that signature, so it keeps compiling and behaving the same. invoke then passes th into the new instance instead of dropping it. I considered making invokeSuspend read the throwable some other way, but there is no other channel. The generated-style shape of the class expects everything the body needs to be captured at construction, so a field matches how activity is already handled.

I treat cancellation the same as any other failure. The scan is probably cancelled when the activity's scope ends, and often the activity is then destroyed or finishing, so the existing guard already skips everything. Cancellation can also arrive while the activity is alive, and the lists are just as partial then. Singling out CancellationException would add a case without changing the outcome, so any non-null cause skips storage.

The guard goes around the whole storage block, not around each key. The lists and the total describe one scan and should move together. Writing the total but not the lists, or the reverse, would leave them inconsistent. The order inside the block stays as it is: day, month, long-ago, then the total. onVideoScanComplete still runs before any of them, so the comment about the saved JSON reflecting the lists after that call stays true on the success path.

While I am in that block, the three list writes are the same seven lines copied with different names. Each fetches the settings, picks an empty string or the Gson output, checks for null, and calls putString. I fold them into one private helper that takes the key, the list and the check message. Each call keeps its original checkNotNullExpressionValue text, so the null check behaves and reports as before. Inside the helper the settings are still fetched before the JSON is built, as the old lines did, and the empty-string rule for empty lists is unchanged. That keeps the stored format identical, and the stored format matters because whatever reads these keys back probably relies on it. The comment about each bucket having its own key stays above the calls, and the comment about the total not being recomputed stays above putLong.

The header comment needs to change. It claims the lambda uses only the continuation and ignores the throwable, and both become false. I rewrite those sentences to say that the throwable decides whether the results are saved, while the on-screen update happens in both cases. The comment about skipping everything for a destroyed or finishing activity is still accurate and stays.

One edge case is a scan that fails before any complete scan has ever been saved. Nothing is stored, so the keys stay absent rather than holding empty strings. That seems right: an absent key honestly means no result, while an empty string claims the scan found nothing. Whatever reads these keys probably already handles the absent case from first launch, but that still has to be checked. Another edge case is a failure while the activity is finishing. The outer guard skips everything, as it does today.

A test should pin down three paths. With a null throwable and a live activity, the size text is set, onVideoScanComplete runs, and all three string keys and the long key are written with the same values as now, including an empty string for an empty list. With a non-null throwable, or a CancellationException, and a live activity, the text is set and onVideoScanComplete runs, but none of the four keys change. With a finishing or destroyed activity, nothing happens either way.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda run when WeChatCleanActivity's video scan ends. It takes a FlowCollector, a
- * Throwable and a Continuation, and uses only the continuation. If the activity is still alive, it
- * shows the final videoTotalSize and calls onVideoScanComplete. It then stores each of the three
- * age lists as JSON, and the total size, in the activity's settings. The throwable is ignored, so
- * the same steps run whether the scan ended normally or with an error.
+ * Throwable and a Continuation, and keeps the throwable and the continuation. If the activity is
+ * still alive, it shows the final videoTotalSize and calls onVideoScanComplete. Only when the
+ * throwable is null, meaning the scan ended normally, does it then store each of the three age
+ * lists as JSON, and the total size, in the activity's settings. A scan that failed or was
+ * cancelled leaves the results of the last complete scan stored as they were.
  */
 package app.clean.task;
 
@@ -29,10 +30,16 @@
 @DebugMetadata(c = "com.lanbera.cleanmaster.biz.clean.activity.WeChatCleanActivity$connectScanVideo$2", f = "WeChatCleanActivity.kt", l = {}, m = "invokeSuspend")
 public final class ScanVideoCompletion extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final WeChatCleanActivity activity;
+    private final Throwable cause;
 
     public ScanVideoCompletion(WeChatCleanActivity activity, Continuation<? super ScanVideoCompletion> continuation) {
+        this(activity, null, continuation);
+    }
+
+    private ScanVideoCompletion(WeChatCleanActivity activity, Throwable cause, Continuation<? super ScanVideoCompletion> continuation) {
         super(3, (Continuation) continuation);
         this.activity = activity;
+        this.cause = cause;
     }
 
     @Override
@@ -48,35 +55,35 @@
             // This call runs before the lists are written, so the saved JSON reflects the lists as
             // they stand after it returns.
             WeChatCleanActivity.onVideoScanComplete(activity);
-            AppSettings weChatPreference = WeChatCleanActivity.preferenceOf(activity);
-            // An empty list is stored as an empty string rather than as a JSON array.
-            String json = "";
-            if (!((ArrayList) activity.dayList.getValue()).isEmpty()) {
-                json = WeChatCleanActivity.gsonOf(activity).toJson((ArrayList) activity.dayList.getValue());
+            // A scan that failed or was cancelled holds only partial lists, so it must not replace
+            // what the last complete scan stored; the screen above still shows what it found. The
+            // lists and the total are written together or not at all.
+            if (cause == null) {
+                // Each age bucket has its own key, so the three lists are written as three separate
+                // strings.
+                storeVideoList("we_chat_video_day", (ArrayList) activity.dayList.getValue(),
+                        "if(dayList.isNotEmpty())\u2026r.toJson(dayList) else \"\"");
+                storeVideoList("we_chat_video_month", (ArrayList) activity.monthList.getValue(),
+                        "if(monthList.isNotEmpty(\u2026toJson(monthList) else \"\"");
+                storeVideoList("we_chat_video_ago", (ArrayList) activity.longAgoList.getValue(),
+                        "if(longAgoList.isNotEmpt\u2026Json(longAgoList) else \"\"");
+                // The saved total is whatever videoTotalSize holds at this point; it is not recomputed
+                // from the three lists.
+                WeChatCleanActivity.preferenceOf(activity).storage.putLong("we_chat_video_total_size", activity.videoTotalSize);
             }
-            Intrinsics.checkNotNullExpressionValue(json, "if(dayList.isNotEmpty())\u2026r.toJson(dayList) else \"\"");
-            // Each age bucket has its own key, so the three lists are written as three separate
-            // strings.
-            weChatPreference.storage.putString("we_chat_video_day", json);
-            AppSettings weChatPreference2 = WeChatCleanActivity.preferenceOf(activity);
-            String json2 = "";
-            if (!((ArrayList) activity.monthList.getValue()).isEmpty()) {
-                json2 = WeChatCleanActivity.gsonOf(activity).toJson((ArrayList) activity.monthList.getValue());
-            }
-            Intrinsics.checkNotNullExpressionValue(json2, "if(monthList.isNotEmpty(\u2026toJson(monthList) else \"\"");
-            weChatPreference2.storage.putString("we_chat_video_month", json2);
-            AppSettings weChatPreference3 = WeChatCleanActivity.preferenceOf(activity);
-            String json3 = "";
-            if (!((ArrayList) activity.longAgoList.getValue()).isEmpty()) {
-                json3 = WeChatCleanActivity.gsonOf(activity).toJson((ArrayList) activity.longAgoList.getValue());
-            }
-            Intrinsics.checkNotNullExpressionValue(json3, "if(longAgoList.isNotEmpt\u2026Json(longAgoList) else \"\"");
-            weChatPreference3.storage.putString("we_chat_video_ago", json3);
-            // The saved total is whatever videoTotalSize holds at this point; it is not recomputed
-            // from the three lists.
-            WeChatCleanActivity.preferenceOf(activity).storage.putLong("we_chat_video_total_size", activity.videoTotalSize);
         }
         return Unit.INSTANCE;
+    }
+
+    private void storeVideoList(String key, ArrayList list, String expression) {
+        AppSettings weChatPreference = WeChatCleanActivity.preferenceOf(activity);
+        // An empty list is stored as an empty string rather than as a JSON array.
+        String json = "";
+        if (!list.isEmpty()) {
+            json = WeChatCleanActivity.gsonOf(activity).toJson(list);
+        }
+        Intrinsics.checkNotNullExpressionValue(json, expression);
+        weChatPreference.storage.putString(key, json);
     }
 
     @Override
@@ -84,6 +91,6 @@
         FlowCollector collector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        return new ScanVideoCompletion(activity, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ScanVideoCompletion(activity, th, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
